When a user deletes all the digits in the spinner's text field and moves on, the field stays blank next to its unit. The spinner still holds its old value, so the screen suggests that nothing is set.

Once the focus leaves an empty field for good, the field should show the number the spinner holds again, without changing that value or pulling the focus back. Switching windows should not trigger this, and neither should a spinner value that is not a port count range. Typed digits stay untouched. Document listeners on the field will hear the restored text.

Every change of the field's document reaches applyTextToSpinner through DocumentChangeListener5. That method returns as soon as the text is empty, before anything is parsed. This is right while the user is typing, because clearing the field is usually just the step before entering a new number. The gap is that nothing follows it up: if the user clears the field and goes elsewhere, the spinner keeps its value and the field stays blank until something else writes to it.

Take a spinner whose config has no Ethernet support and a port count of 8, with "8" in the field. The user deletes the digit, the text becomes "", the early return is taken, and the spinner still holds 8 ports. When the user tabs away, the field remains "" today. With the change, the loss of focus finds the empty text, works out 8 from the spinner's value and writes "8" back. If the field holds "12" at that moment, it is not empty, so it stays "12".

The moment to act is the loss of focus, not the emptying itself. Refilling the field as soon as it becomes empty would make it impossible to delete the old number and type another. Binding a key for it would leave the blank field in place for anyone who does not know the key, and inside a table cell it could compete with whatever the table does with that key. A focus listener on the text field needs no new habit from the user. I skip temporary losses, because somebody who switches windows halfway through typing should come back to the field as they left it.

The awkward part is that applyTextToSpinner calls requestFocus on the field before it looks at the text. Writing the restored number raises a document event, which leads straight back into that method, so a plain write would drag the focus back to the field the user has just left. The updating flag does not help here, since the focus request comes ahead of the check for empty text and does not depend on the flag. Moving the request further down would also alter what happens on ordinary spinner changes, where the field may be meant to take the focus. I prefer a separate flag that is set only during the restoration and tested in the outer condition, so the method does nothing at all for that one write. It is cleared in a finally block, so a listener that throws cannot leave the editor deaf to typing.

The number to show is already worked out in updateFromSpinner: whole units converted from bps for an Ethernet config, the port count for any other. I move that choice into one small method and let both paths use it, because two copies could drift apart and the restored number would then differ from the one shown before. The maximum behind the digit limit is still computed in updateFromSpinner from the same two values, so a current count of 8 with a range count of 250 still gives 250 and a three-digit limit.

A spinner value that is not a PortCountRange, null included, has no number to offer here, so the field is left empty in that case. An editor built with commitOnFocus false restores its text as well; that is harmless, because restoring only reads from the spinner.

SpinnerCellEditor also listens to the field's document and lets an edited cell finish only if commitText succeeds. Empty text probably makes that fail, so a cell whose field has been refilled can now finish with its value unchanged. That seems the better outcome, but it is a visible difference and worth trying in the table.

A test should clear the field, deliver a permanent focus loss, and check that the text is back, that the spinner value is the same object as before, and that the field did not ask for the focus. Further cases are a temporary loss, which leaves the field empty, text that is not empty, a null spinner value, and an Ethernet config, whose restored number should match what updateFromSpinner shows. Typing after a restoration should still reach the spinner, which proves that the flag was cleared.

@@ -53,6 +53,11 @@
 	 * return early.
 	 */
 	boolean updating;
+	/**
+	 * Set while restoreEmptyText writes to the field; applyTextToSpinner then does nothing, so the
+	 * focus is not pulled back to a field that has just lost it.
+	 */
+	private boolean restoring;
 	private final boolean allowEthernet;
 	
 	public SpinnerUnitEditor(JSpinner jspinner, boolean commitOnFocus, boolean allowEthernet) {
@@ -90,6 +95,14 @@
 		}
 		
 		unitLabel.addMouseListener(new FocusOnClickListener(this));
+		// A temporary loss, such as a switch to another window, leaves the field as it is.
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					restoreEmptyText();
+				}
+			}
+		});
 		// The listener goes on the document installed above; added before setDocument it would sit
 		// on the replaced document.
 		textField.getDocument().addDocumentListener(
@@ -185,15 +198,43 @@
 		applyForeground(table);
 	}
 	
+	/**
+	 * Puts the number of the spinner value back into an empty field. Text that is not empty stays,
+	 * and so does the empty field when the spinner value is not a PortCountRange.
+	 */
+	private void restoreEmptyText() {
+		Object value = spinner.getValue();
+		if (!"".equals(textField.getText()) || !(value instanceof PortCountRange)) {
+			return;
+		}
+		restoring = true;
+		try {
+			setText(format.format(shownNumber(((PortCountRange)value).getPortConfig())));
+		} finally {
+			restoring = false;
+		}
+	}
+	
+	/**
+	 * The number the field shows for a config: whole units converted from bps for Ethernet, the
+	 * port count for any other.
+	 */
+	private static int shownNumber(ConnectionSize config) {
+		if (config.supportsEthernet()) {
+			return DppPanel.toWholeUnits(config.getSizeBps());
+		}
+		return config.getPortCount();
+	}
+	
 	// Pushes the typed number into the spinner; on failure the text is reset from the spinner value.
 	static void applyTextToSpinner(SpinnerUnitEditor editor) {
-		if (editor.spinner != null && editor.commitOnFocus) {
+		if (editor.spinner != null && editor.commitOnFocus && !editor.restoring) {
 			PortCountRange value = (PortCountRange)editor.spinner.getValue();
 			try {
 				editor.textField.requestFocus();
 				String text = editor.textField.getText();
-				// Empty text returns before parsing, so clearing the field neither changes the
-				// spinner nor restores its text.
+				// Empty text returns before parsing, so clearing the field does not change the
+				// spinner; restoreEmptyText brings the text back once the field loses the focus.
 				if ("".equals(text)) {
 					return;
 				}
@@ -230,17 +271,14 @@
 		if (value instanceof PortCountRange) {
 			PortCountRange range = (PortCountRange)value;
 			ConnectionSize config = range.getPortConfig();
-			int current;
+			int current = shownNumber(config);
 			int max;
-			// Ethernet values are shown in whole units converted from bps, other configs as port
-			// counts. Example: current 8 with a range count of 250 gives max 250, so the limit
-			// becomes three digits.
+			// The range value is taken in the same measure as the shown number. Example: current 8
+			// with a range count of 250 gives max 250, so the limit becomes three digits.
 			if (config.supportsEthernet()) {
-				current = DppPanel.toWholeUnits(config.getSizeBps());
 				max = Math.max(current, DppPanel.toWholeUnits(range.getRateBps()));
 			}
 			else {
-				current = config.getPortCount();
 				max = Math.max(current, range.getPortCount());
 			}
 			editor.holder.setValue(StringUtils2.digitCount(max));
